Every slider test opens on page 2, the page the grid tap lands on, and presses its buttons there. Nothing shows that save, share and set-as act on the page currently shown rather than the one the slider was opened on. A slider that kept writing the tapped wallpaper after a swipe would pass every test. The share and set-as tests also never check what their temporary JPEGs contain. The suite should be able to open the slider on another page, and it should pin down which wallpaper each button writes, both there and on the opening page.

Today openSlider always ends in tapCell(activity, 2). So every test that presses a button does so while the pager sits on page 2, which shows id 3 and the wallpaper drawn from b3. The save test expects a file called "a3.jpg" whose centre colour matches b3. Under that setup "the page the slider was opened on" and "the page currently shown" are the same page. The suite therefore cannot tell a slider that reads the pager's current item from one that remembers the tapped position. The comment in the save test talks about "the id of the current page", but nothing makes that distinction observable.

Share and set-as are weaker still. The share test checks that "Newsharetemp.jpg" was handed to the media scanner and that the intent carries a content URI under the provider's authority. Its comment says "Share writes a temporary JPEG", yet it never opens that JPEG. Of its temporary JPEG, the set-as test only checks that "Newwalltemp.jpg" exists. Either button could write a blank or wrong bitmap and still pass.

I want openSlider to take an option: the page the buttons should act on. The existing two-argument form stays and delegates with page 2, so the other tests keep their setup exactly. The three-argument form does the same work and then, when the page differs from 2, calls slider.pager.setCurrentItem(page, false) before returning. That call is the same swipe everyTwentiethPageChangeShowsTheInterstitial already relies on, so it goes through whatever page-change handling the fragment has.

I could have added a position argument for tapCell instead, opening the slider straight on another cell. I prefer the swipe for two reasons. First, the point of the new tests is exactly the case where the tapped page and the current page differ. Tapping a different cell would only move the coincidence to another page. Second, tapCell reaches into the grid, and cells far down the list are probably not laid out without scrolling. The swipe needs only the pager, which already has all 200 pages according to pagerHasAPageShowingEachWallpaper.

The swipe is itself a page change, and that interacts with the interstitial count. In the existing loop, opening on page 2 counts as the first change. Changes to pages 3 through 20 leave shown at 0, and page 21, the twentieth change, brings it to 1. A single swipe from 2 to 5 is the second change, far from twenty, so it should leave shown at 0. Save shows the interstitial at once, so after a swipe and one save, shown should be exactly 1. I assert that value. It confirms both that the swipe does not trip the ad and that save still shows it. I note the page-change effect in a comment beside the setCurrentItem call, so anyone passing a larger page knows the count moves.

Reading a JPEG back and taking its centre pixel now happens in several places. The save test does it inline with Files.readAllBytes, BitmapFactory.decodeByteArray and getPixel at width/2, height/2. I pull that into a static centreColour(File) next to wallpaperColour. It declares throws Exception, like the tests that use it, so no new import is needed. The comment about using the centre pixel to avoid edge scaling moves into the helper. The save test then reads as a single assertColour against b3, with the same tolerance and the same pixel as before, so that check is not loosened.

With the helper in place, the share test gains one assertion: the centre of Newsharetemp.jpg matches b3, the wallpaper on page 2. The set-as test gains the same check on Newwalltemp.jpg. Its comment currently says the test checks only that the file exists, not that it was scanned. That is no longer accurate, so I reword it to say the test checks the file's content but still not whether it was scanned. Both methods need throws Exception for the helper. Their other assertions stay untouched.

Three new tests use the page option with page 5, which shows id 6. The save test expects "a6.jpg" to be scanned and its centre to match b6. It also expects "a3.jpg" not to exist, because the folder is emptied at the start of every openSlider and the tapped page must not be written. Interstitial shown must be 1. The share test clicks share after the swipe and compares the centre of Newsharetemp.jpg with b6. The set-as test does the same for Newwalltemp.jpg. I keep share and set-as in separate tests so a failure names the button at fault, and so one temporary file cannot mask the other.

For a concrete example, take the save button after opening with page 5. A slider that reads the pager's current item writes a6.jpg holding b6. The new test passes, and the old save test, still on page 2, also passes with a3.jpg. A slider that keeps the tapped position would write a3.jpg holding b3. The existing test cannot catch that. The new one fails at its first check: a6.jpg is not among the scanned paths. For share, the same faulty slider would fill Newsharetemp.jpg with b3, and the b6 colour comparison would fail beyond the tolerance of 6 per channel, assuming b3 and b6 differ in their centre colour, which is probably so for distinct wallpapers.

There are a few edge cases. Passing page 2 explicitly behaves exactly like the old call, because the swipe is skipped. That matters because setCurrentItem to the current item probably does not fire a page change, and skipping it avoids relying on that either way. The b6 reference is taken with wallpaperColour, the top-left pixel of the decoded resource. It is compared with the centre of the written JPEG, the same pairing the save test already uses for b3, so I assume the wallpapers are close to uniform in colour. If that ever stops holding, both old and new checks would need the same fix. R.drawable.b6 should exist, since the pager covers b1 through b200.

I write assertEquals(false, ...) for the missing a3.jpg rather than importing assertFalse. This matches the file's own assertEquals(null, last.getParent()), and the static import list stays as it is. The file's opening comment still holds: every test still taps the third cell, and openSlider still sets the shared activity and folder fields. Nothing outside the test class changes, and the slider's fields the tests read (pager, saveButton, shareButton, setAsButton, interstitialAd) are all already used the same way elsewhere in the class.

@@ -56,6 +56,15 @@
 
     /** The slider opened from a tap on the grid's third cell, page 2. */
     ImageSliderFragment openSlider(ConsentStatus consentStatus, boolean writeAllowed) {
+        return openSlider(consentStatus, writeAllowed, 2);
+    }
+
+    /**
+     * The slider opened from a tap on the grid's third cell and then swiped to the given page, so
+     * the buttons act on a page other than the one tapped. Page 2 leaves the slider where the tap
+     * put it.
+     */
+    ImageSliderFragment openSlider(ConsentStatus consentStatus, boolean writeAllowed, int page) {
         // As on a phone, the public folders lie in external storage, where the FileProvider looks; one
         // place for every test, as the FileProvider keeps the first root it finds.
         Path storage = Paths.get("target/external-storage").toAbsolutePath();
@@ -79,7 +88,12 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Position 2 holds id 3, so the slider opens on the wallpaper drawn from b3.
-        return tapCell(activity, 2);
+        ImageSliderFragment slider = tapCell(activity, 2);
+        if (page != 2) {
+            // The swipe is a page change of its own, so it counts towards the interstitial.
+            slider.pager.setCurrentItem(page, false);
+        }
+        return slider;
     }
 
     static void assertColour(int expected, int actual) {
@@ -93,6 +107,14 @@
         // Only the top-left pixel of the decoded resource is taken as the wallpaper's reference
         // colour.
         return BitmapFactory.decodeResource(activity.getResources(), drawableId).getPixel(0, 0);
+    }
+
+    static int centreColour(File jpegFile) throws Exception {
+        // The centre pixel is used, so any scaling at the edges of the JPEG does not affect the
+        // check.
+        byte[] bytes = Files.readAllBytes(jpegFile.toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
     }
 
     @Test
@@ -160,18 +182,14 @@
         // The saved file is named "a" plus the id of the current page, here 3.
         File saved = new File(folder, "a3.jpg");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The centre pixel is used, so any scaling at the edges of the JPEG does not affect the
-        // check.
-        assertColour(wallpaperColour(activity, R.drawable.b3), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertColour(wallpaperColour(activity, R.drawable.b3), centreColour(saved));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Save shows the interstitial at once; share and set-as wait until the chooser returns.
         assertEquals(1, slider.interstitialAd.shown);
     }
 
     @Test
-    public void shareSendsTheWallpaperThroughTheFileProviderAndComingBackShowsTheInterstitial() {
+    public void shareSendsTheWallpaperThroughTheFileProviderAndComingBackShowsTheInterstitial() throws Exception {
         ImageSliderFragment slider = openSlider(ConsentStatus.PERSONALIZED, true);
 
         slider.shareButton.performClick();
@@ -179,6 +197,8 @@
         // Share writes a temporary JPEG into the same folder and has the media scanner take it in.
         File shared = new File(folder, "Newsharetemp.jpg");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shared.toString()));
+        // The temporary JPEG holds the wallpaper of page 2, drawn from b3.
+        assertColour(wallpaperColour(activity, R.drawable.b3), centreColour(shared));
         // The chooser is started for a result, and the real send intent rides inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -200,14 +220,16 @@
     }
 
     @Test
-    public void setAsAttachesTheWallpaperAndComingBackShowsTheInterstitial() {
+    public void setAsAttachesTheWallpaperAndComingBackShowsTheInterstitial() throws Exception {
         ImageSliderFragment slider = openSlider(ConsentStatus.PERSONALIZED, true);
 
         slider.setAsButton.performClick();
 
-        // Set-as writes its own temporary JPEG; this test checks only that the file exists, not
-        // that it was scanned.
-        assertTrue(new File(folder, "Newwalltemp.jpg").exists());
+        // Set-as writes its own temporary JPEG; this test checks that the file exists and holds
+        // the wallpaper of page 2, not that it was scanned.
+        File wall = new File(folder, "Newwalltemp.jpg");
+        assertTrue(wall.exists());
+        assertColour(wallpaperColour(activity, R.drawable.b3), centreColour(wall));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -240,4 +262,38 @@
         assertEquals(View.GONE, slider.adContainer.getVisibility());
         assertEquals(View.GONE, slider.adView.getVisibility());
     }
+
+    @Test
+    public void saveAfterSwipingWritesTheCurrentPage() throws Exception {
+        // Page 5 shows id 6, so after the swipe the buttons act on b6 rather than the tapped b3.
+        ImageSliderFragment slider = openSlider(ConsentStatus.PERSONALIZED, true, 5);
+
+        slider.saveButton.performClick();
+
+        File saved = new File(folder, "a6.jpg");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+        assertColour(wallpaperColour(activity, R.drawable.b6), centreColour(saved));
+        // The page the slider was opened on is not written.
+        assertEquals(false, new File(folder, "a3.jpg").exists());
+        // The swipe is only the second page change, so the one interstitial comes from save.
+        assertEquals(1, slider.interstitialAd.shown);
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheCurrentPage() throws Exception {
+        ImageSliderFragment slider = openSlider(ConsentStatus.PERSONALIZED, true, 5);
+
+        slider.shareButton.performClick();
+
+        assertColour(wallpaperColour(activity, R.drawable.b6), centreColour(new File(folder, "Newsharetemp.jpg")));
+    }
+
+    @Test
+    public void setAsAfterSwipingAttachesTheCurrentPage() throws Exception {
+        ImageSliderFragment slider = openSlider(ConsentStatus.PERSONALIZED, true, 5);
+
+        slider.setAsButton.performClick();
+
+        assertColour(wallpaperColour(activity, R.drawable.b6), centreColour(new File(folder, "Newwalltemp.jpg")));
+    }
 }
